The bundle result handler picks its behaviour from a bare number, and any number it does not recognise is treated as a record rename. A mistyped code therefore goes unnoticed and can report a name nobody chose. Make the supported codes readable by name, keep their values 0 to 7, and refuse any other code with an IllegalArgumentException when the handler is created. A null bundle should also be reported as "bundle" for every code; codes 1 to 6 currently call it "<unused var>". Everything the existing registrations receive for real bundles must stay the same.

The handler is a single Function1 whose behaviour hangs on an integer given at construction. The invoke method switches on that integer: 0 deals with a time selection, 1 to 6 each fire one callback on the controller, and the default branch reads RECORD_NAME and RECORD_EXTENSION and hands them to resultHandler. The constructor stores whatever number it gets, with no opinion about whether it means anything.

The weakness is in that default branch. Its comment says it handles every type code other than 0 to 6, so 7 is only one of a huge set of numbers that mean "a record was renamed". TrimDialogController registers codes 0 to 7, with 7 tied to KEY_REQUEST_RENAME_AUDIO, so 7 is the only value that needs the behaviour. A slip such as 8 or -1 builds a handler that looks healthy and does the wrong job.

Take code 8 and a bundle holding RECORD_NAME "Memo" and RECORD_EXTENSION "m4a". Today the constructor accepts it, the switch lands in the default branch, and resultHandler receives "Memo" and "m4a". With a bundle lacking those keys nothing happens at all, which is arguably worse, because a dialog button would simply seem dead. What I want for 8 is an IllegalArgumentException with the text "Unknown bundle result type: 8" at the point where the handler is created.

I put the check in the constructor rather than in a throwing default branch. The code is final and fixed there, so that is the earliest moment at which it can be judged, and the stack trace points at the mistaken registration. A throw inside invoke would wait until a user closes the dialog concerned. Once the constructor only lets 0 to 7 through, the switch covers every possible value and needs no default.

The second half of the problem is that the numbers say nothing to a reader. I give each code a public int constant with the value it has now, and use those as the case labels. An enum would be stricter, but the constructor takes an int and the controller passes literals, so an enum would either break those calls or force a second constructor. Constants leave every literal from 0 to 7 valid, and the registrations can move over to the names whenever someone is working there.

For the names I follow the callback being fired, not the fragment key. The two do not always match: code 1 is registered under KEY_DIALOG_SAVE_OR_DISCARD_NEUTRAL but fires trimHandler, and code 3 is registered under REQUEST_KEY_TRIM_POSITIVE but fires saveHandler. This class only knows the callback, so TYPE_TRIM and TYPE_SAVE describe what it really does. Whether those pairings are intended is a question for the controller, and I leave them exactly as they are.

Codes 0 and 7 differ from the rest because they read the bundle. I call them TYPE_TIME and TYPE_RECORD_NAME after the data they carry. The latter also avoids confusion with TYPE_RENAME, which is code 4 and fires the no-argument renameHandler. Two rename-flavoured codes in one class are exactly where a bare number is easiest to get wrong.

While the branches are being reshaped, the null check deserves attention too. Every branch casts the argument to Bundle and checks it on its own, eight times over, and the six simple ones pass "<unused var>" as the parameter name. With code 3 and a null argument, the failure today names "<unused var>", which tells whoever reads the trace nothing. Casting and checking once ahead of the switch makes the same call fail with "bundle" as the name, and the repetition goes with it.

Moving the check up does not alter when it takes effect. In each branch the cast and the null check already come before any callback, so a null or wrongly typed argument still fails before the controller is touched. The kind of failure is unchanged as well, since the same Intrinsics method makes the check. Only the parameter name for codes 1 to 6 differs, and I treat that as part of the request.

With the shared variable in place, the rename branch no longer needs its own bundle2 and can read from bundle. Its condition keeps its shape: the extension is only fetched when a name exists, and resultHandler runs only when both are non-null. For code 7, "Memo" with no extension still produces no call, and "Memo" with "m4a" still produces one call with those two strings in that order.

Each branch now ends in a break, and Unit is returned once after the switch. The danger in that shape is a forgotten break, which would let one callback run into the next; code 1 would then fire trimHandler and deletePartHandler together. All of the branches end explicitly, including the last, so that someone who later appends a branch does not inherit a fall-through. The class description also has to change, because it currently promises that any other code means a record name.

Tests should pin down three things. For each code from 1 to 6, a non-null bundle fires its own callback exactly once and no other, and the result is Unit. Construction succeeds for 0 and 7 and throws IllegalArgumentException for -1 and 8, which fixes both ends of the range. A null argument fails for every code with "bundle" in the message and no callback run, and the rename case is worth checking with both strings, with only the name, and with neither.

@@ -2,8 +2,9 @@
  * A Function1 that reacts to a fragment result Bundle, chosen by a type code fixed at
  * construction, and always returns Unit. Type 0 reads a time and a selection type and reports them
  * to the controller's errorHandler as a left or right picker value. Types 1 to 6 ignore the
- * bundle's contents and each fire one no-argument callback on the shared controller. Any other
- * code reads a record name and extension and passes both to resultHandler.
+ * bundle's contents and each fire one no-argument callback on the shared controller. Type 7 reads
+ * a record name and extension and passes both to resultHandler. Any other code is rejected at
+ * construction.
  */
 package app.flow2;
 
@@ -20,7 +21,17 @@
 
 public final class BundleResultHandler implements Function1 {
 
-    // Selects which bundle result this handler reacts to
+    // Supported type codes, named after the data they read (0 and 7) or the callback they fire
+    public static final int TYPE_TIME = 0;
+    public static final int TYPE_TRIM = 1;
+    public static final int TYPE_DELETE_PART = 2;
+    public static final int TYPE_SAVE = 3;
+    public static final int TYPE_RENAME = 4;
+    public static final int TYPE_ZOOM = 5;
+    public static final int TYPE_PICKER = 6;
+    public static final int TYPE_RECORD_NAME = 7;
+
+    // Selects which bundle result this handler reacts to; always one of the TYPE_ constants
     public final int type;
     /**
      * Shared owner of every callback that these handlers fire.
@@ -28,19 +39,24 @@
     public final TrimDialogController controller;
 
     /**
-     * Note the argument order: controller first, then type code.
+     * Note the argument order: controller first, then type code. A code that is not one of the
+     * TYPE_ constants is refused with an IllegalArgumentException.
      */
     public BundleResultHandler(TrimDialogController trimDialogController, int i) {
+        if (i < TYPE_TIME || i > TYPE_RECORD_NAME) {
+            throw new IllegalArgumentException("Unknown bundle result type: " + i);
+        }
         this.type = i;
         this.controller = trimDialogController;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Every type requires a non-null bundle, even those that never read its contents.
+        Bundle bundle = (Bundle) obj;
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (this.type) {
-            case 0:
-                Bundle bundle = (Bundle) obj;
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
+            case TYPE_TIME:
                 // Both keys are required; if either is missing the bundle is ignored and no
                 // callback runs.
                 if (bundle.containsKey("KEY_ARG_TIME") && bundle.containsKey("KEY_ARG_TIME_SELECTION_TYPE")) {
@@ -63,47 +79,37 @@
                         trimDialogController.errorHandler.invoke(TrimPickerType.LEFT, bundle.getInt("KEY_ARG_TIME"));
                     }
                 }
-                return Unit.INSTANCE;
-            case 1:
-                // Only the bundle's non-nullness is checked; its contents are not read in cases 1
-                // to 6.
-                Intrinsics.checkNotNullParameter((Bundle) obj, "<unused var>");
+                break;
+            case TYPE_TRIM:
                 this.controller.trimHandler.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((Bundle) obj, "<unused var>");
+                break;
+            case TYPE_DELETE_PART:
                 this.controller.deletePartHandler.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((Bundle) obj, "<unused var>");
+                break;
+            case TYPE_SAVE:
                 this.controller.saveHandler.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((Bundle) obj, "<unused var>");
+                break;
+            case TYPE_RENAME:
                 this.controller.renameHandler.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((Bundle) obj, "<unused var>");
+                break;
+            case TYPE_ZOOM:
                 this.controller.zoomHandler.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((Bundle) obj, "<unused var>");
+                break;
+            case TYPE_PICKER:
                 this.controller.pickerHandler.invoke();
-                return Unit.INSTANCE;
-            // Handles every type code other than 0 to 6.
-            default:
-                Bundle bundle2 = (Bundle) obj;
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
+                break;
+            case TYPE_RECORD_NAME:
                 Function2 function2 = this.controller.resultHandler;
-                String string = bundle2.getString("RECORD_NAME");
+                String string = bundle.getString("RECORD_NAME");
                 String string2;
                 // Short-circuiting means the extension is read only when a name exists, and
                 // nothing is called unless both are non-null; for example, a name with no
                 // RECORD_EXTENSION gives no call.
-                if (string != null && (string2 = bundle2.getString("RECORD_EXTENSION")) != null) {
+                if (string != null && (string2 = bundle.getString("RECORD_EXTENSION")) != null) {
                     function2.invoke(string, string2);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
